When someone opens a task's attachments in the photo pager, nothing on the screen says which photo they are on or how many there are. They have to swipe until the pager stops moving to find out.

Show the current place and the total, such as "3 / 5", over the bottom of the screen when the pager opens and whenever the user swipes. It should fade away shortly after the pager comes to rest so it does not cover the photo, and it must not block swipes. A task with a single photo should show no counter. The opening photo stays as it is.

Today the activity looks up the pager, gives it an adapter and calls setCurrentItem with the requested index, and that is the end of its involvement. No listener is attached at that point, so the activity never learns that the user has moved to another page and has nothing to tell them about it. The pager knows its index and the adapter knows its count, but neither number reaches the screen from here.

The need is sharpest when the pager opens in the middle of a list. With five photos and an index of 2, the user lands on the third one and sees a picture with no hint that two come before it and two after. A small counter answers that at a glance, and it is a natural part of what a photo pager does.

The first question is where to put the text. The title bar is one candidate, since initTitle receives the navigation bar, but whether that bar accepts arbitrary text rather than fixed wording still has to be checked, and a title that keeps changing would also push out the screen's name. A new element in the layout would mean touching a resource as well. The activity can place a view over its own content through addContentView, which needs neither, so I build a TextView in code and lay it at the bottom centre.

Adding the counter to the pager's own parent is another option, but that depends on what kind of container the parent is. The activity's content area is a FrameLayout by platform convention, so FrameLayout.LayoutParams with a bottom and centre gravity is the right match there. A plain TextView is not clickable, so a touch that starts on it falls through to the pager below and swiping keeps working across the whole screen.

The counter has to exist before the pager is set up, so I create it in findViewById right after the pager is looked up, and it starts invisible. Padding and the bottom margin scale with the display density: on a screen with density 2, the 24 unit margin becomes 48 pixels. White text on a half transparent black background stays readable over both bright and dark photos.

For the moving part I use ViewPager.SimpleOnPageChangeListener, so only the two relevant callbacks need bodies. I register it with setOnPageChangeListener rather than the newer additive method, because the support library version in use still has to be checked and the older method is present across the versions of that library. This activity has one listener to set, so replacing rather than adding makes no difference here.

The opening page needs separate care. A pager that is asked for index 0 while already at 0 has no change to announce, so a listener alone leaves the counter hidden when the first photo is opened. I therefore show it explicitly once after setCurrentItem, using getCurrentItem instead of the requested index. The pager clamps an index that is too large, so reading the value back reports the page really displayed: with three photos and a request for 7, the counter says "3 / 3" and not "8 / 3".

Hiding is where the existing handler comes in. Its switch has a case for message 1 that only breaks, so the plumbing for a delayed message is there but does no work. I give that value a name and let it fade the counter out. Each time the counter is shown, any pending hide message is removed before a new one is queued for 2000 milliseconds later, so quick swipes restart the countdown and an old message cannot cut a newer page's counter short.

A slow drag is the awkward case. If someone holds a photo halfway for longer than two seconds, a plain countdown would remove the counter while their finger is still down. In the scroll state callback I show the counter and then, for any state other than idle, cancel the pending hide. When the pager returns to idle the callback runs again and leaves the countdown in place. That also covers a drag that springs back to the same page, where no page selection is reported.

Fading uses the platform's fade_out animation, and the view is set to invisible as it starts, so it does not pop back when the animation ends. If the user swipes during the fade, showing the counter clears the animation first, which brings it straight back at full strength. Destroy is empty now; it will drop the pending message so a fade is not attempted for a screen that is going away, presuming the base class calls it during teardown, as its name suggests.

Counts below two get no counter. One photo leaves nothing to swipe to, and an empty adapter would otherwise produce "1 / 0". To follow one input through: with five photos and an index of 2, the present lines display the third photo and nothing else, while the new ones display the same photo with "3 / 5" over it. A swipe forward changes that to "4 / 5", and two seconds after the pager settles the text fades. With one photo and index 0, the screen looks just as it does today.

Tests should pin down the text on opening at the first, a middle and an over-large index, the change after a page selection, and the absence of a counter for zero and one photos. It is also worth checking that the counter survives a held drag, that it goes after the pager has been idle for the full delay, and that a swipe begun on the text still turns the page. The adapter's getCount probably returns the size of the fragment list it is given, and that should be confirmed, since the total rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows task attachments as a swipeable photo pager. The "attachlist" extra becomes one
  * TaskManagerPhotoFragment per item, held by an AttachPagerAdapter, and the pager opens at the
- * "position" extra.
+ * "position" extra. With more than one photo, a counter such as "3 / 5" is laid over the bottom of
+ * the screen while the user swipes and fades out once the pager has been at rest for a while.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -14,6 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -24,7 +30,13 @@
 
 public class TaskManagerPhotoShowActivity extends BaseActivity {
 
+	/** Handler message that fades the page counter out */
+	private static final int MSG_HIDE_COUNTER = 1;
+	/** How long the page counter stays once the pager is at rest */
+	private static final long COUNTER_SHOW_MILLIS = 2000;
+
 	private ViewPager viewPager;
+	private TextView pageCounter;
 	/**
 	 * Only the first fragment built gets true; the loop sets it to false after that.
 	 */
@@ -35,7 +47,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_COUNTER:
+				hidePageCounter();
 				break;
 			}
 
@@ -47,6 +60,7 @@
 	@Override
 	protected void findViewById() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		pageCounter = createPageCounter();
 	}
 	/** 对于页面滑动适配器 */
 	private AttachPagerAdapter adapter;
@@ -74,7 +88,63 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so the index refers to the fragments just loaded.
 		viewPager.setCurrentItem(position);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				showPageCounter(index);
+			}
 
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				showPageCounter(viewPager.getCurrentItem());
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					// Keep the counter for as long as the page is moving or held.
+					handler.removeMessages(MSG_HIDE_COUNTER);
+				}
+			}
+		});
+		// The pager may have clamped the index, so ask it for the page really shown.
+		showPageCounter(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lays the counter over the bottom of the screen. It is not clickable, so swipes that start on
+	 * it still reach the pager.
+	 */
+	private TextView createPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (12 * density);
+		int linePadding = (int) (4 * density);
+		TextView counter = new TextView(this);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+		counter.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(counter, params);
+		return counter;
+	}
+
+	/** Shows the place of the page at index, counted from one, and restarts the hide countdown. */
+	private void showPageCounter(int index) {
+		int total = adapter.getCount();
+		if (total < 2) {
+			return;
+		}
+		pageCounter.setText((index + 1) + " / " + total);
+		pageCounter.clearAnimation();
+		pageCounter.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_COUNTER);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_COUNTER, COUNTER_SHOW_MILLIS);
+	}
+
+	private void hidePageCounter() {
+		pageCounter.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		pageCounter.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -85,6 +155,7 @@
 
 	@Override
 	protected void Destroy() {
+		handler.removeMessages(MSG_HIDE_COUNTER);
 	}
 
 	@Override
